LSAvatarView only sizes itself correctly when its layout_width is a fixed dimension. If it is created in code, or declared with match_parent or wrap_content, the avatar collapses to nothing, gets a negative corner radius, or vanishes when shrunk for a level icon. The view should work in those cases by taking its size from its actual width, and code that builds it should be able to set a size directly. When the size becomes known or changes, the container, round image, gradient ring and level icon should all follow. Fixed-width layouts must behave exactly as they do today.

Right now initView reads one number, the result of getLayoutDimension on layout_width with a default of 0, and stores it in avatarSize. Every other measurement comes from that value: the container size in updateAvatarSize, the shrunken size of 13/15, the image radius of half the size minus one dip, the ring corner radius of avatarSize >> 1, and the width and height passed to loadImageWithSize for the level icon. This works when the layout says something like 60dp. getLayoutDimension does not only return real pixels, though. For match_parent it returns -1, for wrap_content -2, and when there is no attribute at all it returns the default 0.

The context-only constructor passes null attrs, so a view built in code always gets avatarSize 0. updateAvatarSize then sets the container to 0 by 0 and the radius to 0 minus one dip, which is -3 at density 3. The avatar never shows and nothing can fix it, because avatarSize is private and nothing writes it after construction.

The negative values are worse because they happen to be meaningful layout constants. With match_parent, avatarSize is -1. At full size the container width becomes -1, which RelativeLayout reads as MATCH_PARENT, so the avatar fills the view by accident. The radius is (-1 >> 1) minus 3, which is -4. Once a level icon makes the view shrink, -1 * 13 / 15 truncates to 0, and the avatar disappears completely. With wrap_content, avatarSize is -2. Full size becomes WRAP_CONTENT. Shrunk size is -26 / 15, which is -1, and that turns a shrunk avatar into MATCH_PARENT, the opposite of shrinking. The ring corner radius and the level icon load size are negative in both cases. None of this is intended.

What I want is two modes. If layout_width is a positive pixel value, avatarSize stays fixed, exactly as today. Otherwise the view remembers that its size is not fixed and takes avatarSize from its real width once layout reports it. The class header promises that avatarSize follows layout_width and derives everything from it, and the view already calls layout_width its size, so width is the natural source. Using the minimum of width and height looks tempting, but a wrap_content height depends on the container this code is about to size, so it could report 0 and block the update. I go by width only. On top of that, a public setAvatarSize lets code that creates the view in Java set a pixel size directly, and a value of 0 or less switches back to following the width.

For the follow mode I override onSizeChanged. When the size is not fixed and the new width is positive and differs from avatarSize, I apply that width. onSizeChanged runs inside a layout pass, and changing child layout params and requesting layout there is not reliable. So I post a Runnable and apply the size on the next frame, checking again at that point that the size is still not fixed, since setAvatarSize may have run in between. A loop cannot start: after the container takes width w, the view's own width is still w, so the next onSizeChanged either does not fire or sees an equal value.

Applying a new size is more than changing one number. The container has to keep its current state, full or shrunk. So updateAvatarSize records the fullSize it was last called with in a field, and the new apply step passes that same value back in. The gradient ring was built in updateView with a corner radius from the old avatarSize. I keep a reference to that GradientDrawable and call setCornerRadius on it again, so a ring made while the size was 0 becomes round once the width is known. The level icon was loaded with the old size in loadImageWithSize, so I keep the URL from the last full update and reload it at the new size. After that I call requestLayout on the container, because updateAvatarSize only changes the params object.

These two new pieces of state have to be kept in sync in every branch of updateView. The null branch clears both, because it hides the ring and loads an empty level icon. The full branch stores vo.latestMemberLevelIcon, and stores the drawable only when parsing the colours succeeds. The catch clears the drawable because the ring is then invisible. The mini branch clears both because the icon and ring are hidden. If I missed one of these, a later size change would show a stale ring or a stale icon from the previous user. An empty URL is not reloaded, so records without an icon cost nothing extra.

While the size is still unknown, updateAvatarSize needs a sensible answer. A 0 by 0 container would hide a wrap_content view for good, because the view would measure to nothing and onSizeChanged would never report a positive width. So when avatarSize is 0 or less, the container uses MATCH_PARENT in both directions and the radius is 0. A match_parent view then shows its image right away and gets its exact geometry one frame later. A wrap_content view measures to the image's own size, and that width becomes avatarSize. Code that wants an exact size can call setAvatarSize.

I also clamp the radius to zero for very small sizes. At size 4 and density 3 the formula gives 2 minus 3. The two CENTER_IN_PARENT calls in the full and shrunken branches are the same rule, so I hoist it out of the branches while I restructure them. The behaviour is identical.

Now the fixed case, which every current layout probably uses. Take layout_width of 60 px at density 3. The constructor sets fixedAvatarSize to true and avatarSize to 60. onSizeChanged returns at once. A full update gives a 60 px container, radius 30 minus 3 = 27, and ring radius 30. A shrunk update gives 52 px and radius 23, which matches the existing comment. The other new fields are written but never read on this path. The only output that could differ is the radius clamp, and it does not apply to any size above a few pixels. Callers that pass a mini flag, callers that pass only the record, and the holder that toggles setAvatarClickable around updateView all get what they get today.

Now a match_parent view 180 px wide at density 3 whose record has a level icon. Today the shrunk container is 0 and the avatar is gone. With the change, the container fills the view with radius 0 until the first layout. Then avatarSize becomes 180, the shrunk container is 156, the radius is 78 minus 3 = 75, the ring radius is 90, and the icon reloads at 180 by 180. For a view built in code followed by setAvatarSize(120) at density 3, the full size is 120 with radius 57, where today it is 0 with radius -3.

Tests should cover several things. A positive layout_width must never be overridden by onSizeChanged. A null or non-positive declared width, followed by a reported width, must produce the full and shrunk sizes and the radii shown above. setAvatarSize(0) must return the view to following its width. A record with unparsable colours must leave no ring to resize. The mini and null branches must not reload a level icon when the size changes. I also have to fix the class header, which currently says layout_width alone fixes avatarSize, the comment in initView about the attribute, and the comment on the ring radius.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's round avatar, optionally inside a gradient ring with a level icon, and opens the
- * user's home page on tap. The layout_width read at construction fixes avatarSize, and every later
- * size is derived from it. updateView loads images from the user record, picks full or shrunken
+ * user's home page on tap. A fixed layout_width read at construction, or setAvatarSize, fixes
+ * avatarSize; otherwise avatarSize follows the measured width of the view. Every other size is
+ * derived from it. updateView loads images from the user record, picks full or shrunken
  * size through updateAvatarSize, builds the ring and replaces the click listener. A null record
  * resets the view to empty images, a hidden ring and no listener.
  */
@@ -35,6 +36,17 @@
     private ImageView levelIcon;
     private int avatarSize;
     /**
+     * True when avatarSize comes from a fixed layout_width or from setAvatarSize; otherwise it
+     * follows the measured width of the view.
+     */
+    private boolean fixedAvatarSize;
+    /** The state last passed to updateAvatarSize, kept when avatarSize changes later. */
+    private boolean fullAvatarSize = true;
+    /** The ring built by the last updateView, or null when no ring is shown. */
+    private GradientDrawable ringDrawable;
+    /** The level icon of the last full updateView, reloaded when avatarSize changes. */
+    private String levelIconUrl;
+    /**
      * Read when a tap happens, not when the listener is set, so calling setAvatarClickable after
      * updateView still takes effect.
      */
@@ -59,10 +71,13 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.View_layout, 0, 0);
-        // Pixel width from the layout_width attribute, or 0 when the attribute is absent; every
-        // size in this view derives from it.
-        avatarSize = attrArray.getLayoutDimension(R.styleable.View_layout_android_layout_width, 0);
+        // Pixel width from the layout_width attribute. It is negative for match_parent or
+        // wrap_content and 0 when the attribute is absent; in those cases avatarSize stays 0 until
+        // the view is measured or setAvatarSize is called.
+        int declaredSize = attrArray.getLayoutDimension(R.styleable.View_layout_android_layout_width, 0);
         attrArray.recycle();
+        fixedAvatarSize = declaredSize > 0;
+        avatarSize = fixedAvatarSize ? declaredSize : 0;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_avatar, this, true);
         avatarContainer = (FrameLayout) view.findViewById(R.id.fl_avatar);
         borderView = (ImageView) view.findViewById(R.id.iv_border);
@@ -76,6 +91,52 @@
         avatarClickable = clickable;
     }
 
+    /**
+     * Fixes the avatar size in pixels, for views created in code or whose layout_width is not a
+     * fixed dimension. A size of 0 or less lets the avatar follow the measured width again.
+     */
+    public void setAvatarSize(int sizePx) {
+        fixedAvatarSize = sizePx > 0;
+        if (fixedAvatarSize) {
+            applyAvatarSize(sizePx);
+        } else if (getWidth() > 0) {
+            applyAvatarSize(getWidth());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedAvatarSize || w <= 0 || w == avatarSize) {
+            return;
+        }
+        final int measuredSize = w;
+        // Layout params should not change during the layout pass that reported the size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fixedAvatarSize) {
+                    applyAvatarSize(measuredSize);
+                }
+            }
+        });
+    }
+
+    private void applyAvatarSize(int size) {
+        if (size == avatarSize) {
+            return;
+        }
+        avatarSize = size;
+        updateAvatarSize(fullAvatarSize);
+        if (ringDrawable != null) {
+            ringDrawable.setCornerRadius(avatarSize >> 1);
+        }
+        if (!TextUtils.isEmpty(levelIconUrl)) {
+            imageHelper.loadImageWithSize(levelIconUrl, levelIcon, null, avatarSize, avatarSize);
+        }
+        avatarContainer.requestLayout();
+    }
+
     public void updateView(final UserShowInfoVo vo) {
         updateView(vo, false);
     }
@@ -86,6 +147,8 @@
             imageHelper.loadImage("", levelIcon, null);
             borderView.setVisibility(View.INVISIBLE);
             updateAvatarSize(true);
+            levelIconUrl = null;
+            ringDrawable = null;
             setOnClickListener(null);
         } else {
             imageHelper.loadAvatarImage(vo.avatar, avatarImage);
@@ -93,6 +156,7 @@
             // records without an icon keep the full size.
             updateAvatarSize(isMiniAvatarView || TextUtils.isEmpty(vo.latestMemberLevelIcon));
             if (!isMiniAvatarView) {
+                levelIconUrl = vo.latestMemberLevelIcon;
                 levelIcon.setVisibility(View.VISIBLE);
                 imageHelper.loadImageWithSize(vo.latestMemberLevelIcon, levelIcon, null, avatarSize, avatarSize);
                 try {
@@ -100,14 +164,19 @@
                     int endColor = Color.parseColor(vo.endColor);
                     GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                             new int[]{startColor, endColor});
-                    // Half of avatarSize, which rounds a square ring into a circle.
+                    // Half of avatarSize, which rounds a square ring into a circle; kept in
+                    // ringDrawable so a later size change can round it again.
                     drawable.setCornerRadius(avatarSize >> 1);
                     borderView.setImageDrawable(drawable);
                     borderView.setVisibility(View.VISIBLE);
+                    ringDrawable = drawable;
                 } catch (Throwable error) {
+                    ringDrawable = null;
                     borderView.setVisibility(View.INVISIBLE);
                 }
             } else {
+                levelIconUrl = null;
+                ringDrawable = null;
                 levelIcon.setVisibility(View.INVISIBLE);
                 borderView.setVisibility(View.INVISIBLE);
             }
@@ -124,14 +193,17 @@
     }
 
     private void updateAvatarSize(boolean fullSize) {
+        fullAvatarSize = fullSize;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarContainer.getLayoutParams();
         if (layoutParams != null) {
-            int size = avatarSize;
-            if (fullSize) {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            int size;
+            if (avatarSize <= 0) {
+                // Size not known yet: fill the view until its width is reported.
+                size = RelativeLayout.LayoutParams.MATCH_PARENT;
+            } else if (fullSize) {
                 size = avatarSize;
             } else {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // Shrunken avatar, still centered: with avatarSize 60 px, 60 * 13 / 15 = 52 px,
                 // which leaves 4 px free on each side.
                 size = avatarSize * 13 / 15;
@@ -139,8 +211,8 @@
             layoutParams.height = size;
             layoutParams.width = size;
             // The image radius sits one dip inside half the size: for size 52 at density 3, 26 - 3
-            // = 23 px.
-            int radius = (size >> 1) - DensityUtil.dip2px(getContext(), 1.0f);
+            // = 23 px. It never drops below 0, and stays 0 while the size is unknown.
+            int radius = size > 0 ? Math.max(0, (size >> 1) - DensityUtil.dip2px(getContext(), 1.0f)) : 0;
             avatarImage.setRadius(radius);
         }
     }
